Binding a view whose root is not a CardView crashes instead of failing the way the rest of the binding fails. If the first child lookup succeeds, the unchecked casts to CardView throw ClassCastException. Callers are promised a reported error and a null result for a layout that does not match. The binding should report the wrong root type through the same error reporter, with a message naming the actual root class, and return null. The result of bind should be declared nullable, since it already can be null, and the comments should describe this behaviour.

Today bind looks up btn_location_my first. If that lookup succeeds, it casts rootView straight to CardView to fill cloudMapHolder. Later it casts the same rootView to CardView again for the constructor's rootView argument. Neither cast is guarded. The javadoc on bind admits this: any root that is not a CardView throws ClassCastException once the first lookup has passed. Every other mismatch between layout and binding goes through ErrorReporter and returns null. That includes a missing btn_location_my, sky_pb or sky_webview. So a wrong root type is the one layout problem that escapes the reporting path and ends up as an uncaught crash.

The cause is simple. The binding takes the root type on trust, because the layout resource declares a CardView root. But bind is public and accepts any View. A caller that passes a view inflated from some other layout, or an alternate variant of this one with a different root, gets a crash. The contract for that case should be a report and null.

I want the check to sit exactly where the first cast sits now, not at the very top of bind. That keeps the order of reports as it is. Take a non-CardView root that is also missing btn_location_my. Today it reports "Missing required view with ID:" followed by the resource name, and returns null. It will still do that, because the btn_location_my lookup and its break come first. Only roots that pass the first lookup change: they stop crashing and start reporting. Moving the check to the top would change the message in that other case, and nothing asks for that.

The type failure cannot reuse the break missingId exit. The code after the labelled block builds its message from getResourceName(id), and at that point id holds R.id.btn_location_my. Breaking there would blame a view that is actually present. So the type check reports on its own and returns null from inside the block. Its message is "Root view is not a CardView: " joined with the root's class name. I use concat, as the existing message does. A class name is the useful detail here, and the root of this layout probably has no id of its own, so a resource name is not available anyway.

Once the check passes, I keep the result in one local, cardRoot. I use it both for cloudMapHolder and for the constructor's first argument, instead of casting rootView a second time at the return. This removes the second unguarded cast. It also makes plain in the code that the two fields hold the same object, which the cloudMapHolder doc already says.

The old comment beside the cast explained that id still holds R.id.btn_location_my and is reassigned before the sky_pb check. Part of that stays true, but the situation it described changes. I rewrite it to say the type check reports by itself, because id would name the wrong view, and that the later lookups set id before their checks as before.

bind can return null today, yet it carries no nullability annotation. I add @Nullable, which the file already imports. That matches what the method has always done on a missing view, and now also on a wrong root. Callers written against the current behaviour already have to cope with null, so nothing they do today breaks.

The two inflate overloads stay as they are. They inflate R.layout.layout_holder_main_sky, whose root is a CardView, so the new branch should never fire on that path. Their @NonNull promise is no weaker than before, since bind could already return null on a missing id.

Some comments have to follow. The class header says bind returns a full binding or null after reporting the first missing id. It should now say the first problem met, which is either a missing id or a root that is not a CardView. The bind javadoc currently describes the ClassCastException. It should instead say where the root type is checked and what happens when the check fails. The cloudMapHolder doc gains a note that bind checks the type before filling it. The comment after the block says it reports only the first missing view. It should say the block reaches that point only for a missing view, since a wrong root is reported earlier.

Consider a concrete case. Pass a FrameLayout that contains btn_location_my, sky_pb and sky_webview. Today the first lookup succeeds and the cast at cloudMapHolder throws ClassCastException. With the new lines, ErrorReporter receives "Root view is not a CardView: android.widget.FrameLayout", bind returns null, and the sky_pb and sky_webview lookups never run. Now take a CardView root missing only sky_webview. Both before and after, id becomes R.id.sky_webview, the block breaks, and the report names that view's full resource name. The CardView instanceof check is true, so nothing in that path changes.

Some edge cases. A subclass of CardView passes the instanceof check, which is what the casts accepted before. A null rootView is excluded by @NonNull, and I add no handling for it. ViewFinder.findChildViewById probably walks any View, so the first lookup on a non-CardView root works the same as before the check. Only one report is ever made per call, as now.

A test should pin down four things. A non-CardView root with all three children gives null and exactly one report naming the root class, with no exception. A non-CardView root missing btn_location_my still reports the missing id, not the type. A correct CardView root yields a binding where getRoot() and cloudMapHolder are the same instance. And each missing child on a CardView root still reports its own resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_holder_main_sky layout, whose root is a CardView, to four view fields. Three of
  * them are looked up by id, and the fourth is the root itself. inflate builds the tree, optionally
- * adds it to a parent, and calls bind. bind returns either a full binding or null after reporting
- * the first missing id through ErrorReporter.
+ * adds it to a parent, and calls bind. bind returns either a full binding or null after reporting,
+ * through ErrorReporter, the first problem it meets: a missing id, or a root that is not a
+ * CardView.
  */
 package com.fenvaro.weather.databinding;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the root CardView itself, the same object as rootView, rather than a separately found
-     * child.
+     * child. bind checks the root type before filling it.
      */
     @NonNull
     public final CardView cloudMapHolder;
@@ -78,9 +79,11 @@
     }
 
     /**
-     * Both casts assume the root is a CardView. Any other root type throws ClassCastException once
-     * the first lookup has passed.
+     * The root must be a CardView. Once the first lookup has passed, any other root type is
+     * reported through ErrorReporter with its class name, and null is returned instead of a
+     * binding.
      */
+    @Nullable
     public static LayoutHolderMainSkyBinding bind(@NonNull View rootView) {
         // Leaves the block as soon as a required view is missing; id then names that view.
         int id;
@@ -91,10 +94,16 @@
                 break missingId;
             }
 
-            // No lookup here, so id still holds R.id.btn_location_my. If sky_pb is then missing,
-            // id is reassigned on the next line before that check, so the report still names the
-            // right view.
-            CardView cloudMapHolder = (CardView) rootView;
+            // A wrong root type is reported here on its own, because id still holds
+            // R.id.btn_location_my and a break would name a view that is present. The later
+            // lookups reassign id before their checks, so their reports name the right view.
+            if (!(rootView instanceof CardView)) {
+                ErrorReporter.report("Root view is not a CardView: "
+                        .concat(rootView.getClass().getName()));
+                return null;
+            }
+            CardView cardRoot = (CardView) rootView;
+            CardView cloudMapHolder = cardRoot;
 
             id = R.id.sky_pb;
             ProgressBar skyPb = ViewFinder.findChildViewById(rootView, id);
@@ -108,12 +117,12 @@
                 break missingId;
             }
 
-            // Passes the root twice, once as rootView and once as cloudMapHolder.
-            return new LayoutHolderMainSkyBinding((CardView) rootView, btnLocationMy,
+            // Passes the checked root twice, once as rootView and once as cloudMapHolder.
+            return new LayoutHolderMainSkyBinding(cardRoot, btnLocationMy,
                     cloudMapHolder, skyPb, skyWebview);
         }
-        // Reports only the first missing view, named by its full resource name. Callers then get
-        // null.
+        // Reached only for a missing view; a wrong root type is reported inside the block. Reports
+        // only the first missing view, named by its full resource name. Callers then get null.
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
